Building a layer from stored JSON repeats the same parsing loop three times in `AnnotationLayer.load`, once for each annotation array. The copies differ only in the key they read and the loader they call. A new annotation kind would mean pasting a fourth copy, and a fix to one loop can easily miss the others. The constructors also set the same fields in several places, and `load` uses its own bare constructor to fill in the name and title.

The parsing and field setup should each live in one place. Loaded layers, their annotation order and all public constructors must behave exactly as they do today.

Today `load` builds an `AnnotationLayer` through a private no-argument constructor. It then assigns `annotationTitle` and `annotationName` directly and runs three blocks that are alike in shape. Each block checks `json.has(key)`, fetches the `JSONArray`, walks it by index, turns each element into an `Annotation` with a type-specific static loader, and hands it to `addAnnotation`. The only differences are the key ("g", "m", "i") and the loader (`GeometryOverlay.loadOverlay`, `MarkerOverlay.load`, `GeometryInlay.load`). The two public constructors also repeat the name and title assignments; the two-argument one is just the four-argument one with both flags false.

The cause is plain copy and paste. The cost shows up when the parsing changes. Skipping a bad element, or supporting another list type, means touching every copy in the same way.

I'll move the loop into one private instance method that takes the `JSONObject` and a key. If the key is present, it adds every parsed element through `addAnnotation`. A small private static method maps the key to the matching loader. `load` then reduces to three calls in the same order as today: g, m, then i. That keeps the documented rule that geometry overlays, markers and inlays are added in that order. I considered passing a loader object instead of a key. That needs a new interface or lambdas, and lambdas may not be available on the platform this code targets. Three loaders don't justify that extra structure. Dispatching on the key keeps the mapping in one place, right next to where the keys are read.

For an unknown key, the dispatcher throws `IllegalArgumentException` rather than silently falling back to one loader. Only `load` calls it, and only with the three known keys. So this can't be hit from outside, but a mistyped key in a later change fails loudly.

On the construction side, the two-argument constructor delegates to the four-argument one with `false, false`. Those are the same values the field initialisers give now. `load` can use the public two-argument constructor with `name` and `json.optString("t", null)`, so the private constructor has nothing left to do and goes away. The old code set the title before the name, but nothing runs between those two assignments, so the order makes no difference. The name is in place before any `addAnnotation` call either way, and that matters because `addAnnotation` stamps `annotationName` onto each annotation. A layer made by `load` still has both flags false, no `MapData` and `isActive` false. Removing the private constructor can't break `SearchLayer`: it sits in another package and could never have called a private constructor. It most likely goes through one of the public ones, which keep their signatures. `AnnotationResponse` keeps calling `AnnotationLayer.load(layerJSON, name)` unchanged. The helper calls `addAnnotation` on the freshly built base-class layer, just as the inline loops did, so duplicate handling stays the same.

Example: with `{"t":"Trips","m":[m0],"g":[g0,g1]}` and name "trips", the present code gives a layer titled "Trips", named "trips", holding g0, g1 and m0 in that order. The new code visits "g" first, then "m", and finds no "i", so the list and order come out the same. With `{}` and name "x", both versions give an empty layer named "x" with a null title. A missing key is still skipped. A key whose value is not an array still makes `getJSONArray` throw, and a malformed element still propagates whatever its loader throws. That exception escapes through `load`'s `throws Exception`, as it does today.

A test should load JSON with all three arrays in a scrambled key order and assert that the list order is g, m, i. It should check that each annotation carries the layer name, that a missing "t" leaves `getTitle()` null, and that `getNoShowHide()` and `getNoDelete()` are false. A second case should build a layer with the two-argument constructor and check the same flag defaults.

@@ -21,19 +21,12 @@
 	private boolean isActive = false;
 
 	/**
-	 * Used only by load, which fills in the name and title directly.
-	 */
-	private AnnotationLayer() {
-	}
-	
-	/**
 	 * Create a new annotation with a requested name and optional title
 	 * @param annotationName	the name of the annotation group
 	 * @param annotationTitle	the optional title of the annotation group
 	 */
 	public AnnotationLayer(String annotationName, String annotationTitle) {
-		this.annotationName = annotationName;
-		this.annotationTitle = annotationTitle;
+		this(annotationName, annotationTitle, false, false);
 	}
 	
 	/**
@@ -214,37 +207,38 @@
 	 * geometry inlays, added in that order. The layer has no MapData until setMapData is called.
 	 */
 	public static AnnotationLayer load(JSONObject json, String name) throws Exception {
-		AnnotationLayer layer = new AnnotationLayer();
-		layer.annotationTitle = json.optString("t", null);
-		layer.annotationName = name;
-		if (json.has("g")) {
-			JSONArray listJson = json.getJSONArray("g");
+		AnnotationLayer layer = new AnnotationLayer(name, json.optString("t", null));
+		layer.loadList(json, "g");
+		layer.loadList(json, "m");
+		layer.loadList(json, "i");
+		return layer;
+	}
+
+	/**
+	 * Adds every annotation in the array stored under key, if there is one.
+	 */
+	private void loadList(JSONObject json, String key) throws Exception {
+		if (json.has(key)) {
+			JSONArray listJson = json.getJSONArray(key);
 			int count = listJson.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject anJson = listJson.getJSONObject(i);
-				Annotation an = GeometryOverlay.loadOverlay(anJson);
-				layer.addAnnotation(an);
-			}
-		}
-		if (json.has("m")) {
-			JSONArray listJson = json.getJSONArray("m");
-			int count = listJson.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject anJson = listJson.getJSONObject(i);
-				Annotation an = MarkerOverlay.load(anJson);
-				layer.addAnnotation(an);
-			}
-		}
-		if (json.has("i")) {
-			JSONArray listJson = json.getJSONArray("i");
-			int count = listJson.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject anJson = listJson.getJSONObject(i);
-				Annotation an = GeometryInlay.load(anJson);
-				layer.addAnnotation(an);
-			}
-		}
-		return layer;
+				addAnnotation(loadAnnotation(key, listJson.getJSONObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * Picks the loader that matches the array key used by load.
+	 */
+	private static Annotation loadAnnotation(String key, JSONObject anJson) throws Exception {
+		if ("g".equals(key)) {
+			return GeometryOverlay.loadOverlay(anJson);
+		} else if ("m".equals(key)) {
+			return MarkerOverlay.load(anJson);
+		} else if ("i".equals(key)) {
+			return GeometryInlay.load(anJson);
+		}
+		throw new IllegalArgumentException("Unknown annotation list: " + key);
 	}
 	
 	/**
